When the name or the values of a SearchFilter cannot be processed, the exception from the helper escapes as it is and does not say which filter was being set. The filter also stays half updated: the new name or list is already stored while type, min and max may mix old and new results. A refused name or values should leave the filter's properties as they were before. The failure should surface as an IllegalArgumentException that gives the property, the filter's name and display name, and the original problem as its cause. Successful assignments must behave as they do now.

Both setters store first and compute afterwards. The name setter writes the field and then calls notifyDataChanged, which assigns type, min and max one after another from three separate helper calls. The values setter writes the filtered list, calls the same function, and then writes the field a second time with the formatted list. Nothing catches a failure in any of these steps, so whatever a helper throws leaves the setter directly, and everything assigned up to that point stays.

That has two consequences. The first is a mixed object: a failure in getMax leaves a new type and a new min beside the old max, and a failure in format leaves the unformatted list stored as if it were final. The second is a poor message. The helpers receive a name and a list, and probably parse numbers out of value texts, so a typical failure would be a bare number format complaint. SearchResult holds an array of these filters, so a message without the filter's name leaves a reader guessing which of them is at fault.

Take a filter named size, with no display name, that already holds a list with min 36 and max 44. Suppose a new list gets through getMin with 38 but makes getMax throw a NumberFormatException for the text XL. Today the filter ends up with the new, unformatted list, min 38 and max 44, and the caller sees only the complaint about XL. With the change the filter keeps its previous list, 36 and 44. The caller gets an IllegalArgumentException reading: Cannot set values of search filter (name: size, displayName: null), followed by the text of the NumberFormatException, which is also the cause.

I want one private wrapper that both setters run their work through. It remembers type, min and max, runs the change, and on a RuntimeException puts the three back and throws the described exception. The setters write their own field only after the wrapper returns, so the field needs no restoring. For that to work, notifyDataChanged has to take the name and the list as parameters, because the new value is not yet in the property when the helpers are called. Its three assignments can stay as they stand, since the parameters carry the same names as the properties.

The other route is to compute everything into locals and assign at the end. For name that would be just as simple, but the values setter needs the fresh type for formatting, and formatting has to come after min and max because it may modify the values. I would have to thread the results through both setters or repeat the helper calls there. Restoring three fields in one place keeps the order of filter, type, min, max and format exactly as it is.

I choose IllegalArgumentException because the rejected thing is the value handed to the setter. Jackson probably wraps it in its own mapping exception during deserialisation, so the text should still reach whoever reads the response. Code that catches a more specific runtime type around a direct assignment would have to look at the cause instead; I think that is acceptable, but it is worth checking for. Errors that are not runtime exceptions pass through untouched.

Two limits matter. When values arrive before name in the JSON, the name is still null at that moment, so the message says null there; the display name is included partly to help in that case. And if format changes the value objects themselves before it fails, those changes are not undone, because only the properties of the filter are restored, not the contents of the elements.

Tests should pin down a values assignment that fails after type is computed, checking that values, type, min and max all keep their earlier contents and that the message names the property and the filter. A failing name assignment needs the same check, with the rejected name appearing in the message. One successful assignment in each order of name and values should confirm that the results are unchanged.

@@ -22,9 +22,9 @@
     var name: String? = null
         set(value) {
             // Type, min and max depend on both name and values, so each setter recomputes them
-            // whichever field Jackson sets last.
+            // whichever field Jackson sets last. The name is stored only once that has worked.
+            applyChange("name", value) { notifyDataChanged(value, values) }
             field = value
-            notifyDataChanged()
         }
 
     /**
@@ -33,13 +33,16 @@
     @JsonProperty("values")
     var values: List<SearchFilterValue>? = null
         set(value) { // only filter values for valid search values
-            // Invalid values are dropped first, so type, min and max are derived only from the
-            // remaining values.
-            field = SearchFilterValueHelper.filter(value)
-            notifyDataChanged()
-            // Formatting needs the type that notifyDataChanged just computed, so it must run after
-            // that call; min and max keep the unformatted values.
-            field = SearchFilterValueHelper.format(this.type, field) // may modify values, so set again after calculating type
+            // The list is stored only once every step has worked.
+            field = applyChange("values", name) {
+                // Invalid values are dropped first, so type, min and max are derived only from the
+                // remaining values.
+                val valid = SearchFilterValueHelper.filter(value)
+                notifyDataChanged(name, valid)
+                // Formatting needs the type that notifyDataChanged just computed, so it must run after
+                // that call; min and max keep the unformatted values.
+                SearchFilterValueHelper.format(this.type, valid) // may modify values, so its result is the one to store
+            }
         }
 
     /**
@@ -58,14 +61,35 @@
     var max = 0
 
     /**
-     * Notifies a data change: recomputes type, min and max from the current name and values
-     * via the search filter helper.
+     * Notifies a data change: recomputes type, min and max from the given name and values
+     * via the search filter helper. The setters pass the new data in before storing it.
      */
-    private fun notifyDataChanged() {
+    private fun notifyDataChanged(name: String?, values: List<SearchFilterValue>?) {
         // Type, min and max are derived fields without JSON properties; assigning them directly is
         // overwritten on the next name or values change.
         type = SearchFilterHelper.getType(name, values)
         min = SearchFilterHelper.getMin(name, values)
         max = SearchFilterHelper.getMax(name, values)
     }
+
+    /**
+     * Runs a change of the given property. If it fails, type, min and max get their previous
+     * values back and the failure is reported together with the filter it belongs to.
+     */
+    private inline fun <T> applyChange(property: String, filterName: String?, change: () -> T): T {
+        val previousType = type
+        val previousMin = min
+        val previousMax = max
+        try {
+            return change()
+        } catch (e: RuntimeException) {
+            type = previousType
+            min = previousMin
+            max = previousMax
+            // The name is still null here if Jackson sets the values first, so the display name
+            // is reported as well.
+            throw IllegalArgumentException(
+                "Cannot set $property of search filter (name: $filterName, displayName: $displayName): $e", e)
+        }
+    }
 }
